When a thread in a worker group claims to support a worker that is not among the group's thread statuses, building the group status goes on with no status for that worker. Whatever failure follows says nothing about which process or threads are inconsistent. Building the status should instead stop with an error that names the process, every supporting thread whose worker is missing, the missing worker ids, and the worker ids that are known. This matters because the status is what people consult when something is already wrong. Consistent groups must give the same result as today.

The constructor indexes the thread statuses by worker id in a first pass, and in the second pass it creates a `WorkerStatus` for each thread. For a supporting thread it passes along `threadStatusByWorkerId.get(threadStatus.getSupportedWorker())`. Nothing makes sure that this lookup finds anything. The first pass only counts the supported id in `supportersByWorkerId`, and that works just as well for an id no thread carries.

So an incomplete set of statuses turns into a null handed to the `WorkerStatus` constructor. That constructor is supposed to show the supported worker's task, so it probably dereferences the argument and fails with a bare `NullPointerException`. The stack trace would then point into `WorkerStatus`, although the inconsistency lies in the data given to the group. Such a gap is conceivable if, for example, a worker goes away while the statuses are being gathered. I still have to check whether the runtime can produce that, but the message is worth having either way.

Take process `p1` with threads `w1`, an ordinary worker, and `w7`, which supports `w3`. Today the table holds `w1` and `w7`, the lookup for `w3` gives null, and that null goes into the new `WorkerStatus`. With the check in place the constructor throws an `IllegalStateException` reading "Inconsistent status of worker group 'p1': worker 'w7' supports unknown worker 'w3'; known workers: [w1, w7]". If `w3` is present as a third thread, the check finds nothing and the second pass runs as it does now, even when `w7` is listed before `w3`.

The check has to sit between the two passes. During the first pass the table is still incomplete, and a supporting thread listed ahead of its worker would be rejected wrongly. Inside the second pass it would stop at the first bad thread, and someone diagnosing the group would learn of the others only one at a time. Running it on the finished table lets me collect every unresolved reference into one message before any `WorkerStatus` exists.

I considered showing such a thread as an ordinary worker, using the constructor that takes a supporter count. That would keep the page alive, but it would present a supporting thread as something it is not, with no hint that the data is broken. Skipping the thread is worse, since the list is meant to hold one status per thread. Neither choice is one this class should make quietly, so I prefer a clear failure. The service builds these objects with `new WorkerGroupStatus(clusterStatus)` in order to fill its result, so an inconsistent group probably still makes the whole request fail. What changes is that the failure explains itself.

The message also lists the known worker ids, because comparing them with the missing one is the first thing a reader will do. A `HashMap` would print them in an arbitrary order, so I switch the table to a `LinkedHashMap`, which keeps the order in which the threads are reported. Lookups behave the same. The check walks the thread statuses themselves rather than the values of the table, because two threads sharing a worker id would leave only the later one in the table and could hide a bad reference.

I deliberately leave repeated worker ids alone. They overwrite one another silently in the table today, but the group still gets built, and rejecting them would turn a working status into an error. A group with no threads, or with no supporting threads, passes the check untouched, since only a non-null supported worker is looked up. The cost is one more linear walk over the threads of a group.

A test should pin down three things. A group with `w7` supporting an absent `w3` throws an `IllegalStateException` whose message contains the process id, both worker ids and the known ids. Two bad references both appear in a single message. A supporting thread listed before the worker it supports still produces a status for each thread in the reported order, which guards against the check being moved into the first pass later.

@@ -3,7 +3,9 @@
  * process id, utilization, job queue size and one WorkerStatus per thread. The constructor makes
  * two passes over the thread statuses. The first pass indexes them by worker id and counts the
  * supporters of each worker, and the second pass creates the per-thread statuses from those
- * tables.
+ * tables. Between the passes it checks that every supported worker belongs to the group. If one
+ * does not, no group status is built, and an IllegalStateException names the process and the
+ * workers concerned.
  */
 package com.melnevo.service.system;
 
@@ -11,7 +13,7 @@
 import com.melnevo.core.runtime.impl.worker.WorkerClusterStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
 		// The first pass must finish before the second, because a supporting thread can be listed
 		// before the worker it supports.
-		Map<String, WorkerClusterStatus.WorkerThreadStatus> threadStatusByWorkerId = new HashMap<>();
+		// The map keeps the reported order, so that an error message lists the workers in that order.
+		Map<String, WorkerClusterStatus.WorkerThreadStatus> threadStatusByWorkerId = new LinkedHashMap<>();
 		CounterSet<String> supportersByWorkerId = new CounterSet<>();
 		for (WorkerClusterStatus.WorkerThreadStatus threadStatus : clusterStatus.getThreadStatuses()) {
 			threadStatusByWorkerId.put(threadStatus.getWorkerId(), threadStatus);
@@ -47,6 +50,7 @@
 				supportersByWorkerId.inc(threadStatus.getSupportedWorker());
 			}
 		}
+		checkSupportedWorkers(clusterStatus, threadStatusByWorkerId);
 		for (WorkerClusterStatus.WorkerThreadStatus threadStatus : clusterStatus.getThreadStatuses()) {
 			// An ordinary worker gets its supporter count. A supporting thread is built from the
 			// supported worker's status, so it shows that worker's task while keeping its own id
@@ -56,10 +60,36 @@
 						threadStatus.getWorkerId()));
 				workers.add(workerStatus);
 			} else {
+				// checkSupportedWorkers has made sure that the supported worker is in the table.
 				WorkerStatus supportingWorkerStatus = new WorkerStatus(threadStatus,
 						threadStatusByWorkerId.get(threadStatus.getSupportedWorker()));
 				workers.add(supportingWorkerStatus);
 			}
+		}
+	}
+
+	/**
+	 * Checks that the supported worker of every supporting thread is itself part of the group.
+	 * All unresolved references are collected first, so that one message describes the whole
+	 * inconsistency.
+	 *
+	 * @throws IllegalStateException if at least one supported worker has no thread status
+	 */
+	private static void checkSupportedWorkers(WorkerClusterStatus clusterStatus,
+			Map<String, WorkerClusterStatus.WorkerThreadStatus> threadStatusByWorkerId) {
+		List<String> unresolvedReferences = new ArrayList<>();
+		for (WorkerClusterStatus.WorkerThreadStatus threadStatus : clusterStatus.getThreadStatuses()) {
+			String supportedWorker = threadStatus.getSupportedWorker();
+			if (supportedWorker != null && !threadStatusByWorkerId.containsKey(supportedWorker)) {
+				unresolvedReferences.add("worker '" + threadStatus.getWorkerId()
+						+ "' supports unknown worker '" + supportedWorker + "'");
+			}
+		}
+		if (!unresolvedReferences.isEmpty()) {
+			throw new IllegalStateException("Inconsistent status of worker group '"
+					+ clusterStatus.getProcessId() + "': "
+					+ String.join(", ", unresolvedReferences)
+					+ "; known workers: " + threadStatusByWorkerId.keySet());
 		}
 	}
 
